The interstitial and rewarded video duration settings pass a minimum larger than the maximum straight through, describing a range no video can satisfy. When both limits are real, swapped values should still reach the mediator as a valid range. A maximum of zero or below must pass through unchanged.

Both setNimbusInterstitialVideoDuration and setNimbusRewardedVideoDuration box their two ints in the order received and hand them to the target by reflection. The comment above the interstitial one even says the relative order is not checked. The parameter array is int.class twice, so nothing in the reflected call can tell a minimum from a maximum either. If a caller mixes up the two, the mistake travels on silently, and the mediator probably ends up requesting videos that cannot exist.

I want to put the pair in order just before the call. Skipping the call for a reversed pair would be the other obvious choice, but these methods return void, so the caller would never learn that the setting was lost. Both numbers are usable and only their roles are confused, so ordering them keeps what the caller most likely meant.

A plain Math.min and Math.max would go too far. A maximum of 0 or a negative one may well mean "no upper limit" to the mediator; that still has to be checked there. Reordering 5 and 0 would turn that into a cap of 5 seconds, so I only reorder when the maximum is above zero. With 30 and 10, the target gets 30 and 10 today and will get 10 and 30. With 5 and 30 it gets 5 and 30 both before and after, and 5 and 0 also stays 5 and 0. Equal bounds are not reversed and pass as they are.

The two methods need the same treatment, since fixing one format alone would make the same arguments behave differently in the other. The method names, the int.class arrays and the target signatures stay put, and the interstitial comment has to describe the new rule. A test should use a stand-in target that records its arguments and pin down the reversed, ordered, equal and zero-maximum pairs for both formats.

@@ -271,7 +271,9 @@
         ReflectionUtils.invokeStaticMethod(cls, "setInterstitialCloseButtonDelay", params, new Object[] { closeButtonDelaySeconds });
     }
 
-    // Both bounds are forwarded as given. Their relative order is not checked on this side.
+    // Bounds passed in reverse are put in order before they are forwarded, because no video can
+    // satisfy a minimum above the maximum. A maximum of zero or below is not treated as a real
+    // bound, so such a pair is forwarded as given.
     public static void setNimbusInterstitialVideoDuration(final int minDurationSeconds, final int maxDurationSeconds) {
         Class<?> cls = getNimbusInterstitialMediatorClass();
         if (cls == null) {
@@ -279,7 +281,11 @@
         }
         // static void setInterstitialVideoDuration(int minDurationSeconds, int maxDurationSeconds)
         Class<?>[] params = new Class[] { int.class, int.class };
-        ReflectionUtils.invokeStaticMethod(cls, "setInterstitialVideoDuration", params, new Object[] { minDurationSeconds, maxDurationSeconds });
+        // Both parameters are plain ints, so the target signature cannot reveal a swapped pair.
+        final boolean reversed = maxDurationSeconds > 0 && minDurationSeconds > maxDurationSeconds;
+        final int lowerSeconds = reversed ? maxDurationSeconds : minDurationSeconds;
+        final int upperSeconds = reversed ? minDurationSeconds : maxDurationSeconds;
+        ReflectionUtils.invokeStaticMethod(cls, "setInterstitialVideoDuration", params, new Object[] { lowerSeconds, upperSeconds });
     }
 
     // Passed as a double to match double.class; a float overload would not match these params.
@@ -354,7 +360,11 @@
         }
         // static void setRewardedVideoDuration(int minDurationSeconds, int maxDurationSeconds)
         Class<?>[] params = new Class[] { int.class, int.class };
-        ReflectionUtils.invokeStaticMethod(cls, "setRewardedVideoDuration", params, new Object[] { minDurationSeconds, maxDurationSeconds });
+        // Same ordering rule as setNimbusInterstitialVideoDuration.
+        final boolean reversed = maxDurationSeconds > 0 && minDurationSeconds > maxDurationSeconds;
+        final int lowerSeconds = reversed ? maxDurationSeconds : minDurationSeconds;
+        final int upperSeconds = reversed ? minDurationSeconds : maxDurationSeconds;
+        ReflectionUtils.invokeStaticMethod(cls, "setRewardedVideoDuration", params, new Object[] { lowerSeconds, upperSeconds });
     }
 
     public static void setNimbusRewardedLoadTimeOut(final double timeOutSeconds) {
